Fix how the meal glucose chart keeps its interval. Today, picking a period in the interval dialog takes effect straight away, even if the user then presses Cancel or leaves with the back key. The chart still shows the old period, but the dialog opens next time on the rejected one, and pressing Accept there loads it. An accepted period is also lost when the activity is recreated, and the chart goes back to the first one. Only Accept should change the period, and the accepted period should survive recreation, so that the chart and the dialog always agree.

The field periodIndex has two jobs at the moment. It is the index handed to loadChart when the chart is built, and it is also the scratch variable the interval dialog writes to while the user is still choosing. The single-choice listener assigns the selection to periodIndex on every tap, whereas only the Accept listener calls loadChart. Between a tap and Accept, the field no longer describes what is on the screen. If Accept never comes, nothing puts the old value back.

The Cancel listener has an empty body, so it does not restore anything. Leaving the dialog with the back key runs neither button listener, so the result is the same. This is more than an untidy leftover, because the dialog is built with periodIndex as its checked item. The next time it opens, it highlights the period the user turned down, and it gives no hint that the chart is showing another one.

Take a concrete case. The activity opens with periodIndex at 0, which the field comment describes as seven days back. The user opens the dialog, taps the second item and presses Cancel. Under the present lines periodIndex is now 1 while the chart was built for 0. The user opens the dialog again, sees the second item checked, and presses Accept without touching the list. loadChart(1) runs and the chart moves to fifteen days, although the only time that period was picked it was cancelled.

With the new lines, the same steps go differently. The tap stores 1 in a value that belongs to that one dialog, and periodIndex stays at 0. Cancel drops that value along with the dialog. The second opening reads periodIndex, checks the first item and seeds a fresh holder with 0, so Accept without a tap calls loadChart(0) and the chart stays on seven days. If the user taps the second item and then accepts, the holder's 1 is copied into periodIndex and loadChart(1) runs, exactly the result an accepted pick gives today.

The second half of the problem is the same mismatch seen over a longer span. periodIndex is a plain instance field initialised to 0, and onCreate calls loadChart(periodIndex) without looking at the saved state. Android may destroy and recreate an activity on a configuration change, or rebuild it after reclaiming the process in the background. The new instance then starts at 0. Someone who accepted three months, index 3, comes back to a seven-day chart without having asked for it. Once only Accept may change the period, losing an accepted one this way breaks the same promise.

I considered having the Cancel listener restore the old index from a copy taken when the dialog opens. It would need the same restoring code in a cancel handler for the back key, and perhaps for a touch outside as well, and forgetting one path would bring the fault back. Keeping the tentative pick away from the field means that every way out except Accept is harmless by construction, with no handler needed for any of them. Reloading the chart on every tap would also keep the two in step, but it would make Accept and Cancel pointless, so I rule it out.

The tentative pick has to be written by one anonymous listener and read by another. In this Java style that means either a second field or a final one-element array. I prefer the array: it lives exactly as long as the dialog that needs it, it starts from the current period each time, and it cannot be stale on the next opening. A field would have to be reset by hand whenever the dialog is shown. Seeding the holder with periodIndex matters too, because Accept without any tap must keep the present period and not fall back to some default.

I also want the dialog moved out of the menu switch into its own private method. The case already holds the whole builder chain, and the rule that a pick counts only on Accept needs a comment where the listeners are. The title, the items, both button labels and the order of the calls stay as they are. The Accept listener goes on calling chart.invalidate() after loadChart, so drawing after Accept does not change.

For recreation, onSaveInstanceState writes periodIndex to the Bundle under a private key, and onCreate reads it back just before the first loadChart. The read passes the current periodIndex as the default, so a Bundle without the key leaves 0 in place. A null Bundle, which is what a normal first start delivers, skips the read altogether. Graficas starts this activity with a bare Intent and no extras, so that path still opens on index 0 as it does today. I make the override public, like the onCreate here, which is valid whichever visibility the parent class gives the method.

One interaction is worth noting. If the activity is recreated while the dialog is open, the tentative pick disappears with the dialog and only periodIndex is saved. That is the right outcome, since the pick was never accepted. Under the present lines, simply adding the save would have stored an unconfirmed index and then drawn it, turning the mistake into a visible one. The two parts therefore belong together.

The class comment says that the dialog updates periodIndex as items are picked, which will no longer be true, so it has to be reworded. The comment on the field should state what readers can now rely on: it holds the accepted period only. The field keeps its name, type and visibility, in case other code in the package reads it.

A test should pin down four things. Picking an item and cancelling must leave periodIndex at its earlier value, and reopening the dialog must check that value. Dismissing with the back key must do the same. Picking and accepting must set the index and reload the chart. Finally, accepting index 3 and recreating the activity must bring back index 3, while a first start with no saved state must give 0.

@@ -2,8 +2,9 @@
  * Draws a landscape stacked bar chart of per-meal glucose statistics for a chosen period.
  * loadChart turns periodIndex into a start time, asks GlucoseStatistics.getMealStats for one
  * comma-separated string per bar, and converts the values when the configured unit is not 0. It
- * then replaces the chart data. The interval dialog updates periodIndex as items are picked, and
- * the chart is rebuilt only when Accept is pressed.
+ * then replaces the chart data. The interval dialog holds the picked item to itself; periodIndex
+ * changes and the chart is rebuilt only when Accept is pressed. The accepted period is kept in the
+ * saved instance state, so a recreated activity shows the same chart.
  */
 package com.lorlemex.android;
 
@@ -29,8 +30,11 @@
 	/**
 	 * Index into periodo_tiempo. Values 0 to 3 go back 7 days, 15 days, one month or three months.
 	 * Any other index leaves the start time at 0.
+	 * This is always the accepted period, never one that is only picked in the open dialog.
 	 */
 	int periodIndex = 0;
+	/** Key of the accepted periodIndex in the saved instance state. */
+	private static final String STATE_PERIOD_INDEX = "periodIndex";
 	BarChart chart;
 	private com.android.dataframework.b configRecord;
 	
@@ -69,9 +73,20 @@
         xl.a(true);
 
         configRecord = a_2.b().b("config","","");
+
+		// A recreated activity goes on with the period that was accepted before.
+		if(savedInstanceState != null){
+			periodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, periodIndex);
+		}
         
 		loadChart(periodIndex);
 		chart.a(500);
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_PERIOD_INDEX, periodIndex);
 		}
 		
 		@Override
@@ -95,23 +110,7 @@
 	                this.finish();
 	                break;
 				case 10001: {
-					String[] items = this.getResources().getStringArray(R.array.periodo_tiempo);
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(R.string.intervalo);
-					// Picking an item changes periodIndex at once; only the Accept button calls
-					// loadChart and redraws.
-					builder.setSingleChoiceItems(items, periodIndex, new DialogInterface.OnClickListener() {
-					      public void onClick(DialogInterface dialog, int selection) {
-					    	  periodIndex = selection;
-					      }})
-					.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-					      public void onClick(DialogInterface dialog, int id) {
-					    	loadChart(periodIndex);
-					    	chart.invalidate();
-					      }})
-					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					      public void onClick(DialogInterface dialog, int id) {}});
-					builder.show();
+					showIntervalDialog();
 					break;
 				}
 				case 10002: {
@@ -128,6 +127,31 @@
 			}
 			return toret;
 		}	 
+	    
+	    /**
+	     * Lets the user choose the period. The picked item is held apart from periodIndex until
+	     * Accept is pressed, so every other way out of the dialog leaves the period as it was.
+	     */
+	    private void showIntervalDialog(){
+	    	String[] items = this.getResources().getStringArray(R.array.periodo_tiempo);
+	    	// Starts at the period in use, so Accept without a new pick keeps it.
+	    	final int[] picked = { periodIndex };
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    	builder.setTitle(R.string.intervalo);
+	    	builder.setSingleChoiceItems(items, periodIndex, new DialogInterface.OnClickListener() {
+	    	      public void onClick(DialogInterface dialog, int selection) {
+	    	    	  picked[0] = selection;
+	    	      }})
+	    	.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+	    	      public void onClick(DialogInterface dialog, int id) {
+	    	    	  periodIndex = picked[0];
+	    	    	  loadChart(periodIndex);
+	    	    	  chart.invalidate();
+	    	      }})
+	    	.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+	    	      public void onClick(DialogInterface dialog, int id) {}});
+	    	builder.show();
+	    }
 	    
 	    /**
 	     * The start is local midnight today moved back by the period; for example, index 1 gives
